When a recorder identity payload stops early, the decoded RecorderConfig holds default values for the trailing fields that were not read. Nothing tells the caller that this happened. A sensor type of 0 may have come from the recorder, or it may only mean that the payload ended before that field, and the same is true of the packet, features and software-family values. Callers need a way to find out which trailing fields a given payload really supplies, in agreement with what decoding does. Decoding itself must give the same results as today for every payload.

The decoder reads the first 28 bytes unconditionally and treats everything after them as optional. The RecorderConfig is built with defaults for the trailing fields, and the apply block overwrites them when bytes.size is large enough. That suits short payloads, but the decision is made inside three if conditions and then forgotten. The result carries values only, with no trace of whether each one was read or was left at its default.

The ambiguity is easy to produce. A 38-byte payload is long enough for the software family but not for the sensor type, so sensorType stays 0. A 40-byte payload whose sensor type field contains 0 also gives sensorType 0. If the rest of the record matches, the two configs agree in every field this code sets, although one recorder stated its sensor type and the other did not. A caller could compare the payload length itself, but the offsets belong to a private enum, so it would have to repeat the record layout as bare numbers.

I want to answer this question beside the decoder, because the layout is defined here. The new function trailingFieldsIn takes the same bytes as deserialize and returns a set of TrailingField values. For the 38-byte payload the set holds PACKETS_AND_FEATURES and SOFTWARE_FAMILY, and for the 40-byte payload it also holds SENSOR_TYPE. The decoded configs are the same as before, but the two cases can now be told apart.

One alternative is to put presence flags on RecorderConfig, or to make the trailing properties nullable. Either would change a class that belongs to the wider program, and nullable properties would affect every reader of those values. Another is to have deserialize return a wrapper around the config and the set. TelogProtocolService already assigns the result of deserialize to a RecorderConfig in one place and passes it straight to logProductInfo in another, so the return type has to stay as it is. A separate function leaves both calls alone, and only code that cares about presence needs to call it.

The packet size, number of packets and features mask need some care. They are read together, and only when the whole block through the features mask fits. A 30-byte payload does contain the packet size bytes, yet decoding keeps 288. If I reported packet size as present for that payload, the answer would contradict the config. I therefore give these three fields a single enum value, PACKETS_AND_FEATURES, and document that they are only read together. A 30-byte payload then yields an empty set, and a 36-byte payload yields exactly that one value.

The other risk is that the report and the decoder drift apart. If trailingFieldsIn had its own copy of the length checks, someone could later adjust one and miss the other. So the apply block calls trailingFieldsIn once and tests membership in the result. The required lengths move into a private function, endOf, which still computes them from Offsets with the same added widths: 4 after the features mask offset, and 2 after each of the other two. The comparison is still bytes.size >= that end, so no payload length crosses a different boundary than it does now.

TrailingField sits directly in RecorderConfigDeserializer and not in the companion object. Callers can then write RecorderConfigDeserializer.TrailingField without going through Companion. It carries no offsets, because Offsets is private and the byte positions are of no use to a caller. The when in endOf has no else branch and is used as an expression, so adding another trailing field without giving its end will not compile.

A payload that is too short for the unconditional part needs a defined answer as well. Decoding it fails today when a read runs past the end, and I leave that alone. trailingFieldsIn only looks at the size, so it returns an empty set for such a payload and does not throw. The KDoc says so, because an empty set must not be taken as proof that the payload can be decoded.

Tests should pin down the boundaries: an empty set at 28, 30 and 35 bytes, the packet block alone at 36 and 37, the software family added at 38 and 39, and all three values at 40. At each of these lengths, a payload with non-default trailing bytes should also be decoded, to check that exactly the reported fields differ from their defaults. One more case should use a 40-byte payload with sensor type 0, and expect SENSOR_TYPE in the set even though the decoded value equals the default.

@@ -2,7 +2,8 @@
  * Decodes a recorder identity record into a RecorderConfig by reading big-endian fields at the
  * fixed positions in Offsets. The first 28 bytes are read unconditionally. The trailing packet,
  * features, software-family and sensor fields start from constructor defaults and are replaced in
- * apply only when the payload is long enough to hold them.
+ * apply only when the payload is long enough to hold them. A default in the result looks the same
+ * as a value that was read, so trailingFieldsIn tells which of these fields a payload supplies.
  */
 package com.welvavex.telog.serialization
 
@@ -11,7 +12,22 @@
 import app.device.config.RecorderConfig
 
 class RecorderConfigDeserializer {
+    /**
+     * The parts at the end of the record that a short payload may leave out. A part that is not
+     * read keeps its defaults in the RecorderConfig.
+     */
+    enum class TrailingField {
+        /** Packet size, number of packets and features mask, which are only read together. */
+        PACKETS_AND_FEATURES,
+        SOFTWARE_FAMILY,
+        SENSOR_TYPE
+    }
+
     companion object {
+        /**
+         * Decodes the record in [bytes]. Trailing fields that are not read keep their defaults, and
+         * [trailingFieldsIn] returns the ones that are read.
+         */
         fun deserialize(bytes: UByteArray): RecorderConfig {
             // Create a copy and keep the original bytes unmodified
             val payloadCopy = bytes.toByteArray()
@@ -37,10 +53,12 @@
             ).apply {
                 recorderIdKey = recorderId
 
+                val present = trailingFieldsIn(bytes)
+
                 // The three fields are read together only when the whole block through the
                 // features mask fits. A 30-byte payload keeps packet size 288 even though it holds
                 // that field, while a 36-byte payload reads all three.
-                if (bytes.size >= Offsets.O13_dwFeaturesMask.offset + 4) {
+                if (TrailingField.PACKETS_AND_FEATURES in present) {
                     packetSize = buffer.getShort(Offsets.O11_wPacketSize.offset)
                     numberOfPackets = buffer.getShort(Offsets.O12_wNumberOfPackets.offset)
                     featuresMask = buffer.getInt(Offsets.O13_dwFeaturesMask.offset)
@@ -48,12 +66,29 @@
 
                 // Each later field needs its own end to be present: 38 bytes for software family
                 // and 40 for sensor type.
-                if (bytes.size >= Offsets.O14_wSoftwareFamily.offset + 2)
+                if (TrailingField.SOFTWARE_FAMILY in present)
                     softwareFamily = buffer.getShort(Offsets.O14_wSoftwareFamily.offset)
 
-                if (bytes.size >= Offsets.O15_wSensorType.offset + 2)
+                if (TrailingField.SENSOR_TYPE in present)
                     sensorType = buffer.getShort(Offsets.O15_wSensorType.offset)
             }
+        }
+
+        /**
+         * Returns the trailing fields that [deserialize] reads from [bytes]. A field that is not in
+         * the set has its default value in the RecorderConfig.
+         *
+         * Only the payload size is checked. The set is also empty for a payload that is too short
+         * for [deserialize] to decode at all.
+         */
+        fun trailingFieldsIn(bytes: UByteArray): Set<TrailingField> =
+            TrailingField.values().filter { bytes.size >= endOf(it) }.toSet()
+
+        /** The payload size from which on the field is read. */
+        private fun endOf(field: TrailingField): Int = when (field) {
+            TrailingField.PACKETS_AND_FEATURES -> Offsets.O13_dwFeaturesMask.offset + 4
+            TrailingField.SOFTWARE_FAMILY -> Offsets.O14_wSoftwareFamily.offset + 2
+            TrailingField.SENSOR_TYPE -> Offsets.O15_wSensorType.offset + 2
         }
 
         /**
